The batch approval add-info response carries ten generic string slots, param01 to param10, and the only way to read one is through its own individually named accessor. Code that wants to show or forward whatever the server put there has to spell out ten calls and ten null checks. Let callers read a slot by its number, 1 to 10, with any other number rejected clearly, and let them walk only the slots that were set, in order and with their numbers. A slot set to an empty string counts as set. Existing accessors and parsing of the response must keep working as they do.

The result object has one string for batchAppInfo and then ten slots that differ only in the digits of their names. The comment above the fields says the slots have no fixed meaning in this class and that each is stored and returned unchanged. So the one thing that identifies a slot is its number, and yet the number exists only inside Java identifiers such as getParam01, where a caller cannot compute with it.

That is the cause of the awkwardness. A screen that lists the extra information, or a step that passes it on, has to name every accessor by hand, and a slip such as reading one slot twice compiles without complaint. The header comment even states that there is nothing to iterate. That is true of the types, since result holds no list, but ten numbered values of the same type are exactly what a caller would like to loop over.

I want two read operations on result. getParam takes a number and returns that slot, and filledParams returns the slots that are not null, keyed by number in ascending order. Next to them goes a public constant, PARAM_COUNT, on the outer class, so that a caller who wants all ten, including the unset ones, can write the loop without repeating the literal 10.

The obvious alternative is to replace the ten fields with an array or a list. I reject it because the response arrives through a request call that is handed this class as its target type, so the parser probably matches JSON keys to these field or accessor names. Collapsing the fields could silently leave every slot empty. Looking the field up by a name built from the number would keep the fields, but it depends on the names surviving at run time and turns a mistake into a runtime failure. A plain switch is longer, but the compiler checks each name in it.

The same concern about parsing shapes the additions. PARAM_COUNT is static, so it is not part of any response instance. getParam needs an argument, so it does not look like a bean property, and I name the other method filledParams without a get prefix so that a bean-style mapper has no reason to treat it as one. Which mapper is in use still has to be checked, but none of these additions introduces an instance field. It is also worth checking that the parent resultVO has no method with either name.

Take a response with param01 set to "A", param03 set to "C" and the rest left out. Today a caller gets "A" from getParam01, and finding out that only two slots carry data means calling all ten getters and testing each for null. With the new methods, getParam(3) returns "C", getParam(2) returns null, and filledParams() gives a map with 1 to "A" and 3 to "C", in that order. getParam01 still returns "A" from the same field.

Numbers outside the range need a decision. Returning null for 0 or 11 would make a wrong number look like an unset slot, and an off-by-one loop starting at 0 would go unnoticed. I throw IllegalArgumentException instead, so getParam(11) fails with the text "param number out of range: 11". Numbering starts at 1, not 0, because that matches the digits in the field names, and a reader comparing a number with a server field should not have to shift it.

An empty string is the other edge. The class gives the slots no meaning, so it should not decide that "" means absent. Only null is skipped, which matches the fact that a field stays null until it is set. If param04 is "", the map contains 4 with an empty value, and a caller who wants to hide blanks can do so. Each call builds a fresh LinkedHashMap, so changing the returned map does not touch the response, and a slot set later shows up only in a map obtained afterwards.

I leave out a setter by number. The slots belong to a response, probably filled by the parser, and the need here is reading; a second switch for writing would double the code for no evident caller. Two comments do have to move with the change: the header's claim that nothing can be iterated and no java.util import is needed, and the note on what an eleventh slot would require, which now also includes the constant and a further case in getParam.

A test should give all ten slots distinct values and check that getParam returns the matching one for each number from 1 to PARAM_COUNT, since a crossed case in the switch is the likeliest mistake. It should also check that 0 and 11 throw, that a fresh result yields an empty map, that gaps are skipped with order kept, and that an empty string is retained. Parsing a sample response and comparing the named getters with the numbered reads would confirm that the mapping is undisturbed.

@@ -1,15 +1,23 @@
 /*
  * Carries the batch approval response: inherited statusVO fields and one result holding
  * batchAppInfo plus ten generic slots, param01 to param10, all strings. Unlike the list responses
- * here, result holds single values and no list, so there is nothing to iterate and no java.util
- * import is needed.
+ * here, result holds single values and no list; the slots can still be read by number with getParam
+ * or walked in order with filledParams.
  */
 package com.zalmera.sign2.vo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 일괄결재 부가정보 API 응답 VO
  */
 public class Res_AP_IF_BatchAppAddInfo_VO extends statusVO {
+    /**
+     * Number of generic slots in result; they are numbered from 1 to this value.
+     */
+    public static final int PARAM_COUNT = 10;
+
     private result result;
 
     public Res_AP_IF_BatchAppAddInfo_VO.result getResult() {
@@ -33,7 +41,8 @@
         /**
          * param01 to param10 have no fixed meaning in this class; each is stored and returned
          * unchanged, so what a slot holds depends only on the code that fills it. An eleventh slot
-         * would need a new field plus its getter and setter.
+         * would need a new field plus its getter and setter, a case in getParam and a higher
+         * PARAM_COUNT.
          */
         private String param01;
         private String param02;
@@ -52,6 +61,37 @@
 
         public void setBatchAppInfo(String batchAppInfo) {
             this.batchAppInfo = batchAppInfo;
+        }
+
+        /**
+         * Returns the slot with the given number, 1 for param01 up to PARAM_COUNT for param10, or
+         * null if it is not set. Any other number is rejected.
+         */
+        public String getParam(int number) {
+            switch (number) {
+                case 1:
+                    return param01;
+                case 2:
+                    return param02;
+                case 3:
+                    return param03;
+                case 4:
+                    return param04;
+                case 5:
+                    return param05;
+                case 6:
+                    return param06;
+                case 7:
+                    return param07;
+                case 8:
+                    return param08;
+                case 9:
+                    return param09;
+                case 10:
+                    return param10;
+                default:
+                    throw new IllegalArgumentException("param number out of range: " + number);
+            }
         }
 
         public String getParam01() {
@@ -133,5 +173,20 @@
         public void setParam10(String param10) {
             this.param10 = param10;
         }
+
+        /**
+         * Returns the slots that are not null, keyed by slot number in ascending order. An empty
+         * string counts as set. The map is a new copy on every call.
+         */
+        public Map<Integer, String> filledParams() {
+            Map<Integer, String> filled = new LinkedHashMap<>();
+            for (int number = 1; number <= PARAM_COUNT; number++) {
+                String value = getParam(number);
+                if (value != null) {
+                    filled.put(number, value);
+                }
+            }
+            return filled;
+        }
     }
 }
